Several checks in the companion tests fail with bare messages that say almost nothing about why they failed. Examples are the summon failing to finish its prey, the level and EXP after a kill or a feed, the pet's target after the owner's blow, the skeleton never landing its hit, and the passive warden's target. A failure reads "expected: <true> but was: <false>", with no record state, target or health. These tests depend on AI timing, so such failures are hard to chase. Each of these checks should report the state that explains it. No check may be weakened.

The companion tests lean heavily on things that happen over ticks. The summon has to walk to its prey and kill it within 60 ticks. The pet has to pick up the cow as its target within 20 single ticks. The skeleton has to land a hit on the owner within 200 ticks. The warden has to hold no target after 20 ticks of PASSIVE. Several assertions that judge these outcomes carry no message at all: `assertFalse(prey.m_6084_())`, `assertEquals(2, record().getLevel())`, `assertEquals(15, record().getExp())`, `assertSame(cow, pet.m_5448_())`, `assertSame(foe, host.player().m_21188_())`, `assertNull(warden.m_5448_())` and the check on the `taken` list. When one of them fails, JUnit prints only the expected and actual values. That does not separate "the summon never reached the prey" from "the summon killed it but got no EXP".

Take the summon's kill in `killsGrantExp`. The prey starts at 1.5 health and the owner's blow takes 0.92, so the prey should sit at about 0.58 when the 60 ticks start. If the summon never closes in, the report today is "expected: <false> but was: <true>". That leaves open whether the prey still has 0.58 health, whether the summon targets something else, or whether the summon is even alive. With a message that describes the prey and the summon at failure time, the same failure says the prey is alive at 0.58 health and the summon's target is none. That points straight at target acquisition, not at the EXP grant.

The skeleton loop in `companionAi` has a different gap. The loop stops either when the owner's health changes or when 200 ticks have passed, and the following `assertSame` cannot tell which happened. If the skeleton never fires, the report compares the skeleton with null and gives no hint that the whole tick budget was spent. I want the loop to keep its count of ticks waited. The failure message can then say, for example, "after 200 ticks (hp 20.0 -> 20.0)" together with the last attacker as none and the skeleton's own health and target. A hit that came from something else would show as a health drop within the budget with a different last attacker. Those are two separate causes that look the same today.

To keep these messages short and uniform, I plan two small static helpers beside `me()`, `record()` and `summon()`. The first describes a living entity on one line: its own string form (which for an entity already includes its kind and position), its health from `m_21223_()`, whether `m_6084_()` reports it alive, and, for a `Mob`, whatever `m_5448_()` holds. It tolerates null and prints "none", because `m_21188_()` and `m_5448_()` are exactly the values most likely to be null when a check fails. It uses the pattern form of `instanceof`, which the Java level of a current Forge test suite supports. The second describes the zombie's `MonsterInstance` through the getters the tests already use: level, EXP, tier, mana against max mana, and spell capacity. I do not print the target's own target, so there is no chance of recursion, and the helpers only read state.

I also considered logging the state every tick inside the waiting loops. That floods the output on every passing run and still gives no summary at the point of failure, so messages on the assertions themselves are the better tool. Printing unconditionally before each assert has the same noise problem. Where a message needs fresh entity or record state, I pass it as a lazy supplier, except where the message also reads `chat` or the loop counter `waited`, so no other message is built unless the assertion fails.

One trap matters here. `host.chat()` drains the chat buffer, so I must never call it inside a message, or a later check would lose its lines. Where a check today reads `host.chat().contains(...)` inline, as with the maximum-level refusal and the "can now hold 2 spells" line, I capture the list into the existing `chat` variable first and pass `chat.toString()` as the message, as `killsGrantExp` already does. The call happens exactly once, at the same point, so the order of effects is unchanged. In the vessel check the original also evaluated `host.chat()` before `record().getMaxMana()`, and capturing first keeps that order. Because `chat` is reassigned, it cannot appear inside a lambda, so those messages are built eagerly from strings. The variables the lambdas do capture (`prey`, `pet`, `cow`, `foe`, `warden`, `taken`, `mana`, `lost`) are all assigned once.

In `killsGrantExp` the tier check gains the record state. A zombie that was not classified as T3 during the boot ticks would otherwise show only "expected: <3> but was: <1>". The first EXP check keeps its chat dump and gains the record state in front. The check that the summon's max health grew reads the value once into a local and reports both numbers. So instead of only "summon refreshed to Lv2 stats" it says, say, "max health 20.0 -> 20.0", which shows at once that no refresh happened rather than a smaller one.

In `feedAndVessel`, the level and EXP after one feed report the record, so 25 EXP that landed as Lv1 with 25 EXP is distinguishable from no EXP at all. The count check after the cap refusal reports the record as well, which shows whether `/qm setlevel 1 50` took effect. The vessel checks report the record too, and the mana check includes the mana read before the vessel. With a mana of 10 before and a max of 100 after, the expected value is `min(60, 100) = 60`, and a failure would now show both the 10 and the record's current mana and maximum. Its comment already explains the cap.

In `companionAi`, the cow check reports the pet and the cow. The check that the pet switches to the skeleton reports the pet and the skeleton. The whole-hits check on the skeleton's lost health adds the skeleton's and the pet's state to the existing "lost" value. The `ATTACK_DAMAGE` check names the attribute, and the final check that the pet never targets its owner reports the pet. In the warden test, the angry-at-cow check reports the warden and the cow. The PASSIVE checks report the warden's target and how many times the warden tried to take the cow back.

Every comparison stays exactly as it is: the same expected values, the same bounds of 20, 60 and 200 ticks, and the same 1e-4 tolerance. Only messages are added or extended. The one loop I touch keeps its condition, `waited < 200` together with the health test, and moves its counter outside the loop so the message can read it. The comment above that loop needs a clause saying the count goes into the message. No production code and no shared state changes. The darkness, friendly-fire and persistence tests already carry messages where they matter, or compare whole tags, so I leave them alone.

A way to confirm the messages is to break each test deliberately once and read its report. Summoning with the follow goal disabled should print the pet's distance and target in the follow and cow checks. Setting the prey's health higher than the summon can take in 60 ticks should print the prey alive with its remaining health. Neither belongs in the suite. The checks themselves stay what the tests pin down.

@@ -88,17 +88,35 @@
      */
     static Mob summon() { return SummonService.getActiveEntity(host.player()); }
 
+    /**
+     * One line on a living entity for failure messages: its own description, its health, whether
+     * it is alive and, for a mob, the target it holds. A null entity reads as "none".
+     */
+    static String state(LivingEntity e) {
+        if (e == null) return "none";
+        String s = e + " hp " + e.m_21223_() + (e.m_6084_() ? " alive" : " dead");
+        if (e instanceof Mob m) s += " target " + (m.m_5448_() == null ? "none" : String.valueOf(m.m_5448_()));
+        return s;
+    }
+
+    /** The zombie record's level, EXP, tier, mana and spell capacity, for failure messages. */
+    static String recordState() {
+        MonsterInstance r = record();
+        return "Lv" + r.getLevel() + " exp " + r.getExp() + " tier " + r.getTier()
+                + " mana " + r.getMana() + "/" + r.getMaxMana() + " spells " + r.getMaxSpells();
+    }
+
     @Test
     void killsGrantExp() {
         // The owner's own kill: a T3 victim is worth 4 + 3*6 = 22 to a T3 zombie; 60% of it = 13.
-        assertEquals(3, record().getTier());
+        assertEquals(3, record().getTier(), () -> "tier from the boot classification: " + recordState());
         Mob victim = host.spawn("minecraft:zombie");
         // At 0.5 health the owner's single blow kills, so the kill counts as the owner's.
         victim.m_21153_(0.5f);
         host.attack(victim);
         List<String> chat = host.chat();
         // 22 × 0.6 = 13.2 is stored as 13, against a level-1 step of 20.
-        assertEquals(13, record().getExp(), chat.toString());
+        assertEquals(13, record().getExp(), "record " + recordState() + ", chat " + chat);
         assertTrue(chat.contains("[action bar] Zombie +13 EXP (13/20)"), chat.toString());
 
         // The summon's kill: the full 22; 13 + 22 = 35 crosses the level-1 step of 20 -> Lv2, 15 left.
@@ -109,12 +127,13 @@
         assertEquals(13, record().getExp(), "no EXP for a mere hit");
         // Gives the summon 60 ticks to reach and finish the prey.
         host.tick(60);
-        assertFalse(prey.m_6084_());
-        assertEquals(2, record().getLevel());
-        assertEquals(15, record().getExp());
+        assertFalse(prey.m_6084_(), () -> "prey survived 60 ticks: " + state(prey) + "; summon " + state(summon()));
+        assertEquals(2, record().getLevel(), () -> "after the summon's kill: " + recordState());
+        assertEquals(15, record().getExp(), () -> "after the summon's kill: " + recordState());
         chat = host.chat();
         assertTrue(chat.contains("Zombie reached level 2!"), chat.toString());
-        assertTrue(summon().m_21051_(Attributes.f_22276_).m_22135_() > hpBefore, "summon refreshed to Lv2 stats");
+        double hpAfter = summon().m_21051_(Attributes.f_22276_).m_22135_();
+        assertTrue(hpAfter > hpBefore, "summon refreshed to Lv2 stats: max health " + hpBefore + " -> " + hpAfter);
     }
 
     @Test
@@ -123,28 +142,31 @@
         host.hold(feed);
         // Using the feed raises the summoned zombie's record and consumes one of the three items.
         host.use();
-        assertEquals(2, record().getLevel());
-        assertEquals(5, record().getExp());  // 25 EXP: Lv1 -> Lv2 (20), 5 left
-        assertEquals(2, feed.getCount());
+        assertEquals(2, record().getLevel(), () -> "after one feed: " + recordState());
+        assertEquals(5, record().getExp(), () -> "after one feed: " + recordState());  // 25 EXP: Lv1 -> Lv2 (20), 5 left
+        assertEquals(2, feed.getCount(), "one of the three feed items consumed");
         List<String> chat = host.chat();
         assertTrue(chat.contains("Zombie reached level 2!"), chat.toString());
 
         // Level 50 is the cap, so the next feed is refused.
         host.command("/qm setlevel 1 50");
         host.use();
-        assertEquals(2, feed.getCount(), "refused at the cap, item kept");
-        assertTrue(host.chat().contains("[action bar] Zombie is already at the maximum level"));
+        assertEquals(2, feed.getCount(), () -> "refused at the cap, item kept; record " + recordState());
+        chat = host.chat();
+        assertTrue(chat.contains("[action bar] Zombie is already at the maximum level"), chat.toString());
 
         ItemStack vessel = new ItemStack(QmItems.MANA_VESSEL.get(), 2);
         host.hold(vessel);
         int mana = record().getMana();
         // On the summon, the vessel lifts spell capacity to 2 and adds 50 mana, capped at the new
         // maximum.
-        assertEquals(InteractionResult.SUCCESS, host.useOn(summon()));
-        assertEquals(2, record().getMaxSpells());
-        assertEquals(Math.min(mana + 50, record().getMaxMana()), record().getMana());
-        assertEquals(1, vessel.getCount());
-        assertTrue(host.chat().contains("Zombie can now hold 2 spells (max mana " + record().getMaxMana() + ")"));
+        assertEquals(InteractionResult.SUCCESS, host.useOn(summon()), () -> "first vessel; record " + recordState());
+        assertEquals(2, record().getMaxSpells(), () -> "after the vessel: " + recordState());
+        assertEquals(Math.min(mana + 50, record().getMaxMana()), record().getMana(),
+                () -> "mana before the vessel " + mana + ", after: " + recordState());
+        assertEquals(1, vessel.getCount(), "one vessel consumed");
+        chat = host.chat();
+        assertTrue(chat.contains("Zombie can now hold 2 spells (max mana " + record().getMaxMana() + ")"), chat.toString());
         // A second vessel on the same summon fails and leaves the stack at one.
         assertEquals(InteractionResult.FAIL, host.useOn(summon()));
         assertEquals(1, vessel.getCount(), "full vessel: refused, item kept");
@@ -178,27 +200,30 @@
         host.attack(cow);
         // Up to 20 single ticks, stopping as soon as the target becomes the cow.
         for (int i = 0; i < 20 && pet.m_5448_() != cow; i++) host.tick(1); // its own goals may hold the slot a tick
-        assertSame(cow, pet.m_5448_());
+        assertSame(cow, pet.m_5448_(), () -> "after the owner's blow on the cow: pet " + state(pet) + "; cow " + state(cow));
 
         // A hostile skeleton hunts the owner; the summon takes the owner's attacker as its target
         // (over the cow, still alive) and hits it for its ATTACK_DAMAGE (3, less the skeleton's 0 armour).
         Mob foe = host.spawn("minecraft:skeleton");
         float ownerHp = host.player().m_21223_();
         // Ticks until the owner loses health, at most 200, so the skeleton has landed a hit and is
-        // recorded as the owner's attacker.
-        for (int i = 0; i < 200 && host.player().m_21223_() == ownerHp; i++) host.tick(1); // it targets now and then
-        assertSame(foe, host.player().m_21188_());
+        // recorded as the owner's attacker. The ticks waited go into the failure message.
+        int waited = 0;
+        for (; waited < 200 && host.player().m_21223_() == ownerHp; waited++) host.tick(1); // it targets now and then
+        assertSame(foe, host.player().m_21188_(), "owner's last attacker after " + waited + " ticks (hp " + ownerHp
+                + " -> " + host.player().m_21223_() + "): " + state(host.player().m_21188_()) + "; skeleton " + state(foe));
         // One tick for the summon to react to the owner's attacker.
         host.tick(1);
-        assertSame(foe, pet.m_5448_());
+        assertSame(foe, pet.m_5448_(), () -> "pet " + state(pet) + "; skeleton " + state(foe));
         host.tick(40);
         double dmg = pet.m_21051_(Attributes.f_22281_).m_22135_();
-        assertEquals(3.0, dmg);
+        assertEquals(3.0, dmg, "pet ATTACK_DAMAGE attribute");
         // The test takes 20 as the skeleton's starting health. The loss must be a whole multiple
         // of 3: a loss of 9 gives round(3) × 3 = 9, while 7.5 would round to 9 and fail.
         float lost = 20 - foe.m_21223_();
-        assertTrue(lost >= 3 && Math.abs(lost - 3 * Math.round(lost / 3)) < 1e-4, "whole hits of 3, lost " + lost);
-        assertNotSame(host.player(), pet.m_5448_());
+        assertTrue(lost >= 3 && Math.abs(lost - 3 * Math.round(lost / 3)) < 1e-4,
+                () -> "whole hits of 3, lost " + lost + "; skeleton " + state(foe) + "; pet " + state(pet));
+        assertNotSame(host.player(), pet.m_5448_(), () -> "pet " + state(pet));
     }
 
     @Test
@@ -214,7 +239,7 @@
         cow.m_21153_(1e6f);
         host.attack(cow);
         host.tick(10); // kept on the cow, the warden grows angry at it
-        assertSame(cow, warden.m_5448_());
+        assertSame(cow, warden.m_5448_(), () -> "warden " + state(warden) + "; cow " + state(cow));
 
         List<LivingEntity> taken = new ArrayList<>();
         // Records any later attempt by the warden to take the cow as its target.
@@ -225,10 +250,10 @@
         // monster id.
         QmNetwork.toServer(ActionPacket.behavior(SummonService.getMonsterIdOf(warden), Behavior.PASSIVE));
         host.tick(20);
-        assertNull(warden.m_5448_());
+        assertNull(warden.m_5448_(), () -> "PASSIVE warden still holds a target: " + state(warden));
         // An empty list means the warden never took the cow back in those 20 ticks, so PASSIVE
         // drops the target for good, not just for one tick.
-        assertEquals(List.of(), taken);
+        assertEquals(List.of(), taken, () -> "warden retook the cow " + taken.size() + " time(s) after PASSIVE; " + state(warden));
     }
 
     @Test
